A text command component can carry a length limit for the text a user types, but it has no way to require a shortest length. A component that sends a code of at least four characters cannot say so, and an empty entry cannot be ruled out. Let a component optionally carry a minimum length, and let it answer whether an entered text is too short, too long or acceptable, and which minimum applies. Components that set no minimum must keep accepting short and empty texts, and existing construction code must work unchanged.

The component describes its input with textType and textLength, next to dialogTitle and description. Both are bare public ints. textLength is the only length stored, and I read it as the upper limit. Nothing beside it expresses a lower one, so a component meant for a four-character code looks exactly like one where an empty entry is fine. The rule has to live somewhere, and the object that already holds the upper limit is the natural owner.

I add a public field, textLengthMin, with 0 as its initial value, meaning no minimum. Public fields are how this class exposes everything else, so it fits. I do not make it a constructor argument: the header speaks of a single constructor, and another parameter would break every existing call, while a second constructor would repeat a long run of parameters for one optional number. The price is that whoever wants a minimum assigns it after construction, and the header comment has to say so, because its statement that the constructor sets the fields would otherwise be wrong for this one.

A field alone would leave each dialog to write its own comparisons, so the component also gets checkText, which judges an entered text against both limits. A boolean would be simpler, but a dialog that refuses a text should be able to say why. I therefore return one of three int constants: TEXT_OK is 0, TEXT_TOO_SHORT is -1 and TEXT_TOO_LONG is 1. Plain ints match the way textType and the other settings are held here, so an enum would stand out for little gain.

Take a component with textLength 10 that should require four characters. Today it holds the 10 and nothing about the four, so the entry "on" cannot be told apart from a valid one by anything the component offers. With textLengthMin set to 4, checkText("on") sees length 2 and returns TEXT_TOO_SHORT, "status" has length 6 and returns TEXT_OK, and "status report" has length 13 and returns TEXT_TOO_LONG. With textLengthMin left at 0, "on" and the empty string both return TEXT_OK.

The two limits can contradict each other. With a minimum of 6 and a textLength of 4, a naive pair of comparisons would refuse every text: five characters are too few and six are too many. The user would be stuck in a dialog that can never be satisfied. I cap the minimum at textLength whenever textLength is positive, so in that case exactly four characters pass. A negative minimum counts as 0. The capped number is available through getTextLengthMinInForce, so a message to the user can name the same figure the check uses.

A textLength of 0 or below needs a meaning too. I treat it as no upper limit, because reading it literally would refuse everything but, at 0, the empty text. That is probably how the input dialog treats it as well, but it still has to be checked before the dialog relies on this answer. A null text counts as length 0, so it passes without a minimum and is too short with one. Spaces count like any other character, since a command may legitimately contain or consist of them; trimming would be a decision for the dialog. Lengths are those of String.length(), so a character outside the basic plane counts as two.

Nothing changes for a component until someone assigns the minimum or calls the check. The constructor's assignments stay as they are, and textLength keeps its value even when the two limits conflict, because the cap is worked out on request and not written back. If components are saved and restored, the new value is probably not part of what is stored, so keeping a minimum across restarts needs separate work there.

Tests should pin the boundaries: with limits 4 and 10, lengths 3, 4, 10 and 11 give too short, acceptable, acceptable and too long. They should also cover null and the empty string with and without a minimum, a textLength of 0 with a long text, a negative minimum, and the 6 against 4 conflict, where the minimum in force is 4. One more case should construct a component without touching the new field and confirm that an empty text is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one component's placement, image IDs, disable settings, button and dialog text and text
- * limits as public fields, set by its single constructor without checks.
+ * limits as public fields, set by its single constructor without checks. The optional minimum
+ * text length is not a constructor argument: assign textLengthMin after construction.
+ * checkText() compares an entered text with the text limits.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -9,6 +11,13 @@
 import java.util.ArrayList;
 
 public class ClassComponentTextCommand extends ClassComponentBase {
+
+    /**
+     * Results of checkText().
+     */
+    public static final int TEXT_TOO_SHORT=-1;
+    public static final int TEXT_OK=0;
+    public static final int TEXT_TOO_LONG=1;
 
     public int ID=-1;
     public int serverID;
@@ -35,6 +44,11 @@
     public String description;
     public int textType;
     public int textLength;
+    /**
+     * Fewest characters an entered text must have, 0 for no minimum. It may be set above
+     * textLength; getTextLengthMinInForce() gives the value that checkText() applies.
+     */
+    public int textLengthMin=0;
     public int viewOrder;
     public int registerFormatDisabled;
     public double disabledState_disabled;
@@ -76,4 +90,27 @@
         disabledState_hidden=disabledState_hidden_;
     }
 
+    /**
+     * Returns the minimum text length that really applies. It is never negative and, when
+     * textLength sets a limit, never above it, so there is always a length that passes.
+     */
+    public int getTextLengthMinInForce(){
+        int min=Math.max(0,textLengthMin);
+        if (textLength>0) min=Math.min(min,textLength);
+        return min;
+    }
+
+    /**
+     * Compares an entered text with the text limits and returns TEXT_TOO_SHORT, TEXT_OK or
+     * TEXT_TOO_LONG. A null text counts as empty, spaces count as characters, and a textLength
+     * of 0 or less means no upper limit.
+     */
+    public int checkText(String text_){
+        int length=0;
+        if (text_!=null) length=text_.length();
+        if (length<getTextLengthMinInForce()) return TEXT_TOO_SHORT;
+        if (textLength>0 && length>textLength) return TEXT_TOO_LONG;
+        return TEXT_OK;
+    }
+
 }
